Callers have no clean way to tell whether a status code has a real message. `getStatusText` always returns a string: unknown codes come back as "failed status:" plus a padded hex form, and it may raise a toast as a side effect. Anyone who wants to branch on "is this a known code?" has to search the text for that prefix. The method's own stray `contains` call, whose result is discarded, shows that need. Please add a public `findStatusText(Context, int)` that returns the resource message, or null when the code is unrecognised, and never shows a toast. `getStatusText` must keep returning exactly the same texts and toasting exactly as it does today.

Today `getStatusText` does three jobs in one body. It builds a display form of the code in `hex`. It runs a switch over the known codes that fills `show` from string resources. If `toast == SHOW_TOAST` it raises a short toast. Then it returns `show`. The default branch writes "failed status:" + hex into `show`. So a recognised code and an unrecognised one leave the method looking the same, apart from the text itself.

That is the gap. A caller that wants to act on whether a code was understood has only one option: match the returned string against the "failed status:" prefix. The method itself calls `show.contains("failed status:")` just before the toast and throws the result away. I read that as a check someone wanted and never finished. Matching on text is fragile. It depends on the exact wording of the fallback, and it could give a false answer if a translated resource string happened to begin the same way.

What I want is a second public entry point. It gives the resource message when there is one and null when there is not, and it has no toast side effect. `getStatusText` then becomes a thin wrapper: it asks the new method, applies the "failed status:" fallback when the answer is null, and toasts as before. Callers today pass either 0 or 1 as the toast argument. One prepends its own text to the result before toasting it itself. All of them keep getting exactly the string they get now.

I also considered a context-free `isKnownStatus(int)`. It reads nicely, but the switch calls `r.getString` in every case. For 0x004a it also formats the message with a name from `FishDataAccess.getFishName(context, 43, 1)`. A context-free check would need either a second list of codes that must be kept in step with the switch, or a rewrite of every case into a resource-id lookup. A lookup that returns null keeps the existing switch as the only place where codes are listed, and it is the smallest change that answers the question. A caller that needs a boolean can compare the result with null.

So the top of the current method becomes `findStatusText(Context context, int status)`. It keeps `Resources r = context.getResources();`, `String show = null;` and the whole switch unchanged. The only case that changes is `default`. Instead of building the fallback text it leaves `show` null, with a comment saying that `getStatusText` adds the fallback. After the switch, the discarded `contains` call and the toast block go away, and the method simply returns `show`. The toast comment, which says that only SHOW_TOAST (0) shows a toast and NO_TOAST or any other value suppresses it, moves with the toast code into `getStatusText`. There it is still accurate.

The hex formatting moves into a private `formatCode(int status)` that holds the existing logic as it stands. It starts from `"" + status`. For non-negative codes it takes `Integer.toHexString` and pads one, two or three digits to four after "0x". It leaves four or more digits without a prefix and leaves negatives in decimal. The comment explaining those rules moves with it, unchanged, because the behaviour it describes is unchanged. The only difference is that `getStatusText` computes this string only when it needs the fallback. Before, every call built it, even for known codes. Since `Integer.toHexString` is pure, nobody can observe the difference.

The file's header comment describes what the class does. I extend it with a sentence about the new method so that it stays complete. The `SHOW_TOAST` and `NO_TOAST` fields keep their names and values, because every caller passes literals that match them.

A few examples with concrete values. With status 7, the switch hits case 0x0007 and reads `StringRes.status_code_7`. `getStatusText` returns that text before and after the change, and `findStatusText` returns the same text. With status 0x2345, `formatCode` gives "2345", which has four digits and so no prefix. `getStatusText` returns "failed status:2345" exactly as today, while `findStatusText` returns null. With status -7, the result stays "failed status:-7" from `getStatusText` and null from `findStatusText`. With 0x1a the fallback is "failed status:0x001a" in both versions.

Several edge cases deserve care. Status 0 is not a case in the switch, so `findStatusText` gives null and `getStatusText` gives "failed status:0x0000", which is unchanged. The shared messages still hold: -1 and -4 both read `status_code_negative`, and 0x000a and 0x000b both read `status_code_10`, so the comment above `case -1` stays true. Case 0x004a still calls `FishDataAccess` and appends 克 inside `findStatusText`. The name from that call is concatenated into `fuelValue`, so even a null name would yield a non-null string. In practice null from `findStatusText` therefore means "no message" and nothing else. `r.getString` throws rather than returning null for a missing resource, so a known code cannot come back as null.

On side effects: `findStatusText` never toasts. It does not take a toast argument at all, so a caller cannot get a toast from it by accident. A caller that wants the message and a toast only for known codes can call it and toast the non-null result itself. That is probably what the caller who prepends its own text would move to over time. Nothing forces it to, though, since `getStatusText` keeps its signature and results.

I leave the order of the cases and the odd ones, such as decimal 20, exactly as they are. Reordering or converting them would make the change harder to review and would not help the stated goal.

A test should pin down a few things. `getStatusText` must return identical strings for a known code, for 0x004a, for an unknown non-negative code of each padding width, and for a negative code, under both toast values. A toast must appear only for the value 0. `findStatusText` must return null for 0, 0x2345 and -7, and must return non-null text equal to what `getStatusText` returns for every case in the switch. It must show no toast in any case.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric status code to a display string from string resources, optionally shows it as a
  * short toast, and returns it. Unknown codes become "failed status:" followed by a hex form of the
- * code.
+ * code. findStatusText gives the same message without a toast, or null when the code has none,
+ * so callers can tell a recognised code from an unknown one.
  */
 package com.cytanix.util.utils;
 
@@ -18,21 +19,23 @@
 	public static int SHOW_TOAST = 0;
 	
 	public static String getStatusText(Context context, int status, int toast) {
+		String show = findStatusText(context, status);
+		if (show == null) {
+			show = "failed status:" + formatCode(status);
+		}
+		// Only the value SHOW_TOAST, 0, shows a toast; NO_TOAST or any other value suppresses it.
+		if (toast == SHOW_TOAST) {
+			Toast.makeText(context, show, Toast.LENGTH_SHORT).show();
+		}
+		return show;
+	}
+	
+	/*
+	 * Returns the message for status from string resources, or null when the code has no message
+	 * of its own. Never shows a toast, so it also serves to test whether a code is recognised.
+	 */
+	public static String findStatusText(Context context, int status) {
 		Resources r = context.getResources();
-		String hex = "" + status;
-		// Non-negative codes are padded to four hex digits after 0x, e.g. 7 gives 0x0007 and 0x1a
-		// gives 0x001a. Four or more digits get no prefix, e.g. 0x2345 gives 2345, and negative
-		// codes stay decimal, e.g. -7 gives -7.
-		if (status >= 0) {
-			hex = Integer.toHexString(status);
-			if (hex.length() == 1) {
-				hex = "0x000" + hex;
-			} else if (hex.length() == 2) {
-				hex = "0x00" + hex;
-			} else if (hex.length() == 3) {
-				hex = "0x0" + hex;
-			}
-		} 
 		String show = null;
 		switch (status) {
 		// -1 and -4 share one message, as do 0x000a and 0x000b.
@@ -110,16 +113,30 @@
 			show = r.getString(StringRes.status_code_74, fuelValue);
 			break;
 		default:
-			show = "failed status:" + hex;
+			// Unknown codes have no message here; getStatusText adds the "failed status:" fallback.
+			show = null;
 			break;
 			
 		}
 		
-		show.contains("failed status:");
-		// Only the value SHOW_TOAST, 0, shows a toast; NO_TOAST or any other value suppresses it.
-		if (toast == SHOW_TOAST) {
-			Toast.makeText(context, show, Toast.LENGTH_SHORT).show();
-		}
 		return show;
 	}
+	
+	private static String formatCode(int status) {
+		String hex = "" + status;
+		// Non-negative codes are padded to four hex digits after 0x, e.g. 7 gives 0x0007 and 0x1a
+		// gives 0x001a. Four or more digits get no prefix, e.g. 0x2345 gives 2345, and negative
+		// codes stay decimal, e.g. -7 gives -7.
+		if (status >= 0) {
+			hex = Integer.toHexString(status);
+			if (hex.length() == 1) {
+				hex = "0x000" + hex;
+			} else if (hex.length() == 2) {
+				hex = "0x00" + hex;
+			} else if (hex.length() == 3) {
+				hex = "0x0" + hex;
+			}
+		}
+		return hex;
+	}
 }
